Tests that wait for something to happen in the world have to write their own loop around the one-tick helper, such as ticking up to 150 times until a block state flips. When the thing never happens, such a loop simply runs out and the test goes on as if it had, and then fails later at some unrelated assertion, or not at all. The test host should offer a way to tick until a condition holds, with an upper bound. It should report how many ticks that took, and fail at once with a message naming what was awaited when the bound is reached.

The host helper has one way to advance the game: `tick(server, n)`. It runs a plain loop of n rounds, and each round calls `server.tick()` and then `class_310.method_1551().tick()`. That suits tests that know exactly how long something takes, such as ticking 59 times before checking a client. Many situations in this mod are not that exact, though. A zombie reaches its target or a door opens after a number of ticks that depends on pathfinding and AI scheduling, and a test can only give a generous upper bound.

At least one test already needs this. It loops `for (int i = 0; i < 150 && !world.method_8320(...).method_11654(...); i++) TestHost.tick(server, 1);`. The loop is correct as far as it goes, but it has two weaknesses that come from the helper offering nothing better. If the condition never becomes true, the loop stops quietly after 150 ticks and the test goes on to its next step as if the door had opened. Whatever fails afterwards points somewhere else. The loop also does not keep the tick count, so a test cannot assert that something happened quickly, or log how long it took.

What I want is a bounded wait in the host itself. It takes the server, a maximum number of ticks, a short description of what is awaited, and a `BooleanSupplier` for the condition. It returns the number of ticks it took, and throws an `AssertionError` naming the description and the bound if the condition still does not hold at the end. An `AssertionError` fits the test framework's own failures and needs no extra import. `BooleanSupplier` is standard library and matches what callers already write inline, a boolean expression over the world, so it becomes a lambda without boxing. It is the only new import.

A tick-until loop is something the example host plays for the game, so it belongs next to `tick`. The alternative of adding a timeout overload to `tick` itself would muddle a method whose contract is "exactly n times". Callers that rely on that contract, such as `captureLog(() -> TestHost.tick(server, 1))`, must keep getting exactly one server tick and one client tick.

To keep the two loops from drifting, I pull the pair of calls into a small private `step(server)` and have both `tick` and the new method use it. `tick` keeps the same order, server first and then client, and the same count. Its doc comment stays true as it stands. I put `step` at the end of the class so the public helpers still read first.

The order of check and tick matters. The existing hand-written loop checks the condition before every tick, so a condition that already holds costs no ticks. I keep that: the new loop tests `done` before each `step` and returns the loop index. The hand-written loop never checks after its last tick, so a condition that turns true exactly on tick 150 looks like a timeout there. I add one final check after the loop so that case returns `max` instead of failing. A `max` of zero then just checks once and either returns 0 or fails, which is a sensible reading.

Take the door example with a bound of 150. If the state is already set, the present loop does no ticks and neither does the new method, which returns 0. If it flips after the third tick, the present loop does three ticks and stops. The new method also does three ticks and returns 3, which the test can now compare against a limit. If it never flips, the present loop does 150 ticks and lets the test carry on. The new method does the same 150 ticks and then throws "Still waiting for door open after 150 ticks", so the failure points at the real cause.

The condition runs between full server-and-client rounds, never between the server tick and the client tick. A supplier that reads client state therefore sees the client caught up with the server, just as after `tick(server, 1)`. Exceptions thrown by the supplier or by a tick pass through unchanged. Nothing here touches `captureLog`, the spawning helpers or `boot`, so the start log and the existing uses behave as today.

Tests of the helper should pin down a few things. An already-true condition returns 0 without advancing the world. A condition that counts ticks returns exactly the tick on which it became true, including when that is the last allowed one. An unmet condition throws an `AssertionError` whose message contains the description and the bound. The existing wait loop can then move to the new helper in its own change.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.class_1299;
 import net.minecraft.class_1452;
 import net.minecraft.class_2246;
@@ -57,10 +58,21 @@
 
     /** Ticks the server and then the client, n times. */
     public static void tick(MinecraftServer server, int n) {
-        for (int i = 0; i < n; i++) {
-            server.tick();
-            class_310.method_1551().tick();
+        for (int i = 0; i < n; i++) step(server);
+    }
+
+    /**
+     * Ticks the server and then the client until done holds, at most max times, and
+     * returns how many ticks that took. Checks done before each tick and once after the
+     * last one; fails the test, naming what, if done still does not hold by then.
+     */
+    public static int tickUntil(MinecraftServer server, int max, String what, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            step(server);
         }
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("Still waiting for " + what + " after " + max + " ticks");
     }
 
     /** What the mod logged while run ran. */
@@ -77,4 +89,10 @@
         err.print(log);
         return log;
     }
+
+    /** One server tick and then one client tick. */
+    private static void step(MinecraftServer server) {
+        server.tick();
+        class_310.method_1551().tick();
+    }
 }
